When the card-binding screen sends the same kind of request twice in quick succession, an older reply that arrives last replaces the newer one. For a permit photo this means the screen can end up holding the file id of the picture the user has just replaced. The loading indicator also disappears as soon as either of two overlapping uploads answers, even if the later one is still running.

The bank list, bank code, bound-card detail and permit upload should never go back to an older result, and loading should last until the latest upload is answered. Requests that do not overlap must behave as they do now.

Each of the three queries and the upload hands the interactor an anonymous BaseDataListener, and success forwards whatever arrives to mView. Nothing in those callbacks knows which request it belongs to. The class comment even says the presenter keeps no state beyond its two references. That makes calls independent of each other, but it also means the last reply to arrive wins, not the reply to the last question asked.

The upload is where this hurts most. Suppose the user picks photo A, upLoadPermit starts, and then photo B is picked and uploaded as well. If B answers first with file id "b1" and A answers afterwards with "a1", the present code calls uploadSucc with "b1" and then with "a1". The view probably keeps the last id for the later submission, so the application would go out with the picture the user has discarded.

The same sequence shows up in the loading indicator. Both calls run showLoding, and both replies run dismissLoding unconditionally, in success as well as in failed. When A answers first, the indicator goes away while B is still on its way, so the user can probably continue with A's id in place. The queries do not touch the indicator, but a slow bank-code reply for an earlier search can overwrite the result of a later one in just the same way.

What is missing is an order between requests of one kind. I give each request a number when it is made and let its callback capture that number. A small private class holds two integers: the last number handed out and the highest number whose successful reply reached the view. A reply is outdated when its number is lower than that second value. Each kind of request gets its own instance, because a bank list arriving says nothing about how fresh a bank code is.

I considered the stricter rule of accepting only the reply to the newest request. It is simpler, but it loses data that is useful today: if a second bank-list request fails, its failed callback tells the view nothing, and a good reply to the first request would be thrown away too, leaving the screen empty. Comparing with what has already been shown only drops a reply when something newer is in place, so a failure never costs the user an earlier success.

Cancelling the older request would be another route. It would need a handle from the interactor, and the calls here keep no return value, so that would probably mean changing the interactor and its contract for all kinds of request. Numbering stays inside the presenter, needs nothing new from the view, and works however late the reply is delivered.

With the numbers in place, the photo example changes as follows. A gets 1 and B gets 2. B's reply finds nothing shown yet, records 2 and passes "b1" to uploadSucc. A's reply then compares 1 with 2, is outdated and returns before anything is cast or forwarded. The view has had exactly one uploadSucc call, with "b1". If the replies come in the order they were sent, 1 is shown and then 2, so the view receives "a1" followed by "b1" as it does now.

The indicator needs a different question: not whether a reply is outdated, but whether it answers the newest upload. In the in-order case A's reply has number 1 while 2 has been handed out, so loading stays up and B's reply takes it down. In the reversed case B's reply takes it down at once, and A's reply leaves it alone because there is nothing left worth waiting for. The failed callback asks the same question, otherwise a failing older upload would still hide the indicator too early.

An upload reply can also arrive with a status other than "0000". That reply still shows its message as a toast, but I do not record it as shown, since it gave the view no file id. If B is refused and A then succeeds, A's id is delivered, as it is today. A refused upload that is already outdated is dropped silently; a toast about a photo that has been successfully replaced would only confuse. This is why checking and recording are two separate steps and not one combined call.

For a single request nothing moves. It gets number 1, the highest shown number is 0, and 1 is not lower than 0, so the result goes through. It is also the newest upload, so dismissLoding runs before the status is looked at, just as now. Should a listener be called twice for the same request, the second call carries an equal number, and equal is not lower, so it is passed on again as before.

I record the number before calling the view and not after. If the view reacts to a bank list by immediately asking for another one, the newer reply must not have its number overwritten by the older callback finishing later. Since recording only happens right after the outdated check, the stored value can only stay or grow. The fields are plain integers because the callbacks probably come back on the main thread, where the view methods have to run anyway; that is worth confirming in the interactor.

One thing to check in the view is that showLoding may be called twice and then undone by a single dismissLoding. That is how a single progress dialog would normally behave, and I keep calling showLoding for every upload so that an indicator the user has closed comes back with the next one. Submissions stay outside the numbering: every submission is an action of its own, and its outcome should always be reported. A submission running alongside an upload therefore keeps its present handling of the indicator.

The constructor keeps its signature, so RryCompBindCardActivity and RryComApproveSucOrFailActivity go on passing themselves to it unchanged. Every contract method keeps its parameters too. The class comment has to change, since its statement about keeping no further state becomes false, and so does its remark that query results are passed straight on.

A test should use an interactor that holds its listeners so that replies can be released in a chosen order, which needs some way to substitute the interactor. It should pin down that two reversed replies give one view call with the newer value, that two in-order replies give both, and that an older success still arrives after a newer failure. For uploads it should check that dismissLoding runs only for the newest one, through success and failed alike, and that a late bank list is unaffected by a bank code already shown.

@@ -2,10 +2,11 @@
  * Drives a card-binding screen. Each method hands a request body or an image map to a
  * CompBindCardInteractor and passes the asynchronous result to the view through an anonymous
  * BaseDataListener. The query calls (bank list, bank code, bound-card detail) cast the result to
- * their bean and pass it straight on. submitCardinfo and upLoadPermit wrap the call in
- * showLoding/dismissLoding and branch on a "0000" code. The presenter keeps no state beyond the
- * view and interactor references, so calls may arrive in any order, and start and destory do
- * nothing.
+ * their bean and pass it on. submitCardinfo and upLoadPermit wrap the call in
+ * showLoding/dismissLoding and branch on a "0000" code. Calls may arrive in any order, and so may
+ * their replies: the three queries and the upload are numbered per kind, and a reply older than
+ * one the view already has is dropped. While uploads overlap, only the newest one ends the
+ * loading. Submissions are not numbered, and start and destory do nothing.
  */
 package com.app.renrenying.feature.Personal.Presenter;
 
@@ -33,6 +34,12 @@
 
     private CompBindCardContract.Interactor mInteractor;
 
+    // One order per kind of request: a reply is only compared with replies of its own kind.
+    private final ReplyOrder mBankListOrder = new ReplyOrder();
+    private final ReplyOrder mBankCodeOrder = new ReplyOrder();
+    private final ReplyOrder mCardDetailOrder = new ReplyOrder();
+    private final ReplyOrder mPermitOrder = new ReplyOrder();
+
     public CompBindCardPresenter(CompBindCardContract.View view) {
         this.mView=view;
         this.mInteractor = new CompBindCardInteractor();
@@ -54,9 +61,15 @@
     @Override
     public void getBankList(String body) {
         // failed does nothing, so the view gets no callback when the bank-list request fails.
+        // It does not count as shown either, so an earlier list can still arrive after it.
+        final int request = mBankListOrder.nextRequest();
         mInteractor.getBankList(body,new BaseDataListener() {
             @Override
             public void success(Object obj) {
+                if (mBankListOrder.isOutdated(request)) {
+                    return;
+                }
+                mBankListOrder.markShown(request);
                 mView.BankListSucc((BankSupportListReceiveBean)obj);
             }
 
@@ -99,37 +112,56 @@
 
     @Override
     public void upLoadPermit(Map<String, File> imgs) {
+        // A photo can be replaced while its upload is still running, so uploads may overlap.
+        final int request = mPermitOrder.nextRequest();
         mView.showLoding();
         mInteractor.upload(imgs, new BaseDataListener() {
             @Override
             public void success(Object obj) {
-                mView.dismissLoding();
+                // The loading belongs to the newest upload; an older reply must not end it.
+                if (mPermitOrder.isNewest(request)) {
+                    mView.dismissLoding();
+                }
+                // The view already has the file id of a later photo, so neither the id nor the
+                // error text of this one is of use.
+                if (mPermitOrder.isOutdated(request)) {
+                    return;
+                }
                 // Upload replies use UpLoadRecBean, which is judged by its top-level status and
                 // gives its error text through getMessage, unlike the head code read in
                 // submitCardinfo.
                 UpLoadRecBean recBean=(UpLoadRecBean)obj;
                 if (recBean.getStatus().equals("0000")) {
+                    mPermitOrder.markShown(request);
                     // Only the file id at index 0 is reported, even if the map held several
                     // images. An empty data list would make get(0) throw.
                     mView.uploadSucc(recBean.getBody().getData().get(0).getFileId());
                 }
                 else{
+                    // A refused upload is not marked as shown: it gave the view no file id.
                     mView.showToast(recBean.getMessage());
                 }
             }
 
             @Override
             public void failed(String msg) {
-                mView.dismissLoding();
+                if (mPermitOrder.isNewest(request)) {
+                    mView.dismissLoding();
+                }
             }
         });
     }
 
     @Override
     public void getBankCode(String body) {
+        final int request = mBankCodeOrder.nextRequest();
         mInteractor.getBankCode(body, new BaseDataListener() {
             @Override
             public void success(Object obj) {
+                if (mBankCodeOrder.isOutdated(request)) {
+                    return;
+                }
+                mBankCodeOrder.markShown(request);
                 mView.getBankCode((BankLineNumberReceiveBean)obj);
             }
 
@@ -144,9 +176,14 @@
     public void getMyBindCardDetail(String body) {
         // Delegates to the interactor method named getMyBindCardDetailnkCode. The result must be a
         // BindCardReceiveBean or the cast throws.
+        final int request = mCardDetailOrder.nextRequest();
         mInteractor.getMyBindCardDetailnkCode(body, new BaseDataListener() {
             @Override
             public void success(Object obj) {
+                if (mCardDetailOrder.isOutdated(request)) {
+                    return;
+                }
+                mCardDetailOrder.markShown(request);
                 mView.getMyBindCardDetailSucc((BindCardReceiveBean)obj);
             }
 
@@ -156,4 +193,40 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind, starting at 1, and remembers the newest one whose result
+     * reached the view. Failed requests are never marked, so they do not push out an earlier
+     * result that is still on its way.
+     */
+    private static class ReplyOrder {
+
+        private int mLastSent = 0;
+
+        private int mLastShown = 0;
+
+        /** Called once per request, before it is handed to the interactor. */
+        int nextRequest() {
+            mLastSent++;
+            return mLastSent;
+        }
+
+        /** True while no later request of this kind has been made. */
+        boolean isNewest(int request) {
+            return request == mLastSent;
+        }
+
+        /** True when the view already has the result of a later request. */
+        boolean isOutdated(int request) {
+            return request < mLastShown;
+        }
+
+        /**
+         * Called after isOutdated and before the view gets the result, so that a request made
+         * from inside the view callback is still counted as the later one.
+         */
+        void markShown(int request) {
+            mLastShown = request;
+        }
+    }
 }
